When a push payload carries a ticket count that is not a whole number, for example "abc", an empty string or "3.5" for TicketPool or MyTickets, the message handler throws out of onMessageReceived. Nothing guards against that failure, so nothing is saved, no badge broadcast goes out, no notification appears, and the service may take the app down. A malformed count should instead keep the stored value for that count, just like a missing or null key does. The rest of the message should still be handled, and the problem should be written to the log file like other payload errors.

Today the handler starts both counts from the stored preferences, ticketPoolCount and myTicketCount. For each of the keys TicketPool and MyTickets that is present and not null, it calls jsonObject.getString and passes the result straight to Integer.parseInt. The only handler around this work is the catch for JSONException. An inline comment already points out the gap: parseInt throws NumberFormatException for a non-numeric string, which is not a JSONException, so the catch does not handle it. The exception leaves the synchronized block and onMessageReceived without anything stopping it.

The effect is worse than one count being lost. The counts are parsed before the message text, the notification, the save and the broadcast in that try block. A bad TicketPool therefore skips the MyTickets parse, the message text, the notification, the save of both counts and the BADGE_DATA broadcast. An uncaught exception in a messaging service callback is also likely to crash the process. The server only has to send one odd value, such as an empty string while a count is unknown, for the app to fall over.

The file already has a rule for counts it cannot use: a missing or null key keeps the stored count. A comment says this, with the example of stored 5 and 2 and payload {"MyTickets":"3"} saving 5 and 3. The most consistent fix extends that rule to values that are present but not whole numbers. The alternative the code seems to suggest is to add a catch for NumberFormatException next to the JSONException catch. That would stop the crash, but it would still throw away the whole message because of one bad field, so the good count, the notification and the broadcast would be lost. The failure needs to be handled per count, not for the whole message.

Both counts follow the same steps: check isNull, read the string, parse it, and fall back to the stored value. So I am moving those steps into one private method in the service. It takes the parsed payload, the key and the stored count, and returns the count to save. If the key is null or missing, it returns the stored count unchanged. Otherwise it tries parseInt. On NumberFormatException it prints the stack trace, writes it through CheckSaveLog.checkToWriteFile and returns the stored count. That is the same reporting the existing JSONException catch uses, so a bad count still shows up in the log file. The method declares JSONException because it calls getString. After an isNull check, getString on org.json only fails for a missing key, so it should not throw in practice, but the declaration keeps the outer catch working as it does now.

With the parsing moved into that method, the local variables ticketPool and myTicket are no longer needed. The declaration shrinks to msg alone. The two initialisers now pass the stored preference values into the new method instead of being reassigned afterwards. The save, the broadcast and the notification code stay as they are. They now simply run in cases that used to end in an exception.

Example one: stored 5 and 2, payload {"TicketPool":"abc","MyTickets":"3","message":"New ticket"}. Today parseInt("abc") throws. MyTickets is never read, the preferences keep 5 and 2, no broadcast is sent, no notification appears, and the exception leaves the service. After the fix, poolCount falls back to 5 and the failure is written to the log file. myTicketCount becomes 3, so 5 and 3 are saved and BADGE_DATA is sent. If notificationStatus is true, a notification with the text "New ticket" appears.

Example two: same stored values, payload {"TicketPool":"7","MyTickets":""}. Today the pool count parses to 7 but parseInt("") throws, so the 7 is never saved. After the fix, 7 and 2 are saved and the broadcast goes out. A well-formed payload such as {"TicketPool":"4","MyTickets":"1"} gives 4 and 1 both before and after, so no current caller sees a difference. A JSON number such as 4 also works as before, because getString gives "4". A JSON 3.5 gives "3.5", which now keeps the stored count instead of throwing.

I am deliberately not widening what counts as valid. I am not trimming whitespace and not rounding decimals. The stored format and the server protocol stay untouched. The only change is that input which used to crash now falls back, in the same way as input that was already treated as unusable.

Several comments become false and need fixing. The inline comment about the uncaught NumberFormatException goes away. The comment on how counts start from stored values gets the non-numeric case, with the "abc" example. The file header now describes the fallback and the logging. The new method gets a javadoc that states the fallback rule.

A test should pin down the following. A non-numeric TicketPool keeps the stored pool count while a valid MyTickets is still saved. A non-numeric MyTickets keeps the stored my-tickets count in the same way. The broadcast is still sent when either count is malformed. The notification still appears when the preference allows it. The log file receives a NumberFormatException trace. Valid, missing and null counts behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Processes incoming data messages only while a login token is stored. It parses the payload as
- * JSON and takes the ticket pool count, the my-tickets count and a message text from it. It shows
+ * JSON and takes the ticket pool count, the my-tickets count and a message text from it. A count
+ * that is missing, null or not a whole number keeps its stored value; a non-numeric count is
+ * written to the log file and the rest of the message is still handled. It shows
  * a notification when the notificationStatus preference is true, then saves both counts and sends
  * a BADGE_DATA broadcast. The broadcast carries no extras, so receivers have to read
  * ticketPoolCount and myTicketCount from shared preferences. Tapping the notification opens
@@ -78,23 +80,16 @@
             synchronized (this) {
                 try {
                     JSONObject jsonObject = new JSONObject(notification);
-                    String msg=null,ticketPool,myTicket;
+                    String msg=null;
                     // Counts start from the stored values, so a key that is missing or null in the
-                    // payload keeps its old count. For example, stored 5 and 2 with payload
-                    // {"MyTickets":"3"} saves 5 and 3.
-                    int  poolCount = SharedPreferencesData.getSharedPrefIntValue(mContext, "ticketPoolCount");
+                    // payload, or whose value is not a whole number, keeps its old count. For
+                    // example, stored 5 and 2 with payload {"MyTickets":"3"} saves 5 and 3, and
+                    // with {"TicketPool":"abc","MyTickets":"3"} also saves 5 and 3.
+                    int  poolCount = readCount(jsonObject, "TicketPool",
+                            SharedPreferencesData.getSharedPrefIntValue(mContext, "ticketPoolCount"));
 
-                    int myTicketCount= SharedPreferencesData.getSharedPrefIntValue(mContext, "myTicketCount");
-                    if(!jsonObject.isNull("TicketPool")){
-                        ticketPool = jsonObject.getString("TicketPool");
-                        // A non-numeric string makes parseInt throw NumberFormatException, which
-                        // is not a JSONException and so is not handled by the catch below.
-                        poolCount=Integer.parseInt(ticketPool);
-                    }
-                    if(!jsonObject.isNull("MyTickets")){
-                        myTicket = jsonObject.getString("MyTickets");
-                        myTicketCount=Integer.parseInt(myTicket);
-                    }
+                    int myTicketCount= readCount(jsonObject, "MyTickets",
+                            SharedPreferencesData.getSharedPrefIntValue(mContext, "myTicketCount"));
 
                     if(!jsonObject.isNull("message")){
                         msg = jsonObject.getString("message");
@@ -122,6 +117,30 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
+        }
+    }
+
+    /**
+     * Reads a ticket count from the payload. A key that is missing or null, or whose value is not a
+     * whole number, keeps the stored count; a non-numeric value is written to the log file.
+     *
+     * @param jsonObject  parsed payload.
+     * @param key         payload key holding the count.
+     * @param storedCount count currently saved for that key.
+     * @return the count to save.
+     */
+    private int readCount(JSONObject jsonObject, String key, int storedCount) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return storedCount;
+        }
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            String stackTrace = Log.getStackTraceString(e);
+            CheckSaveLog.checkToWriteFile(getApplicationContext(), stackTrace);
+            return storedCount;
         }
     }
 
